DocumentPermissionLambda accepts any index, and a number that has no meaning quietly answers with the Myanmar secondary document flag. Asking an error-handler index for a permission gives that same flag. A wrong answer about which documents are allowed is hard to trace. Constructing an index outside 0 to 29 should fail with IllegalArgumentException, and isAllowed on an error handler should fail with IllegalStateException. When invoke receives null or the wrong type of argument, it should throw IllegalArgumentException stating the index, the expected type and the received type. Valid uses must behave exactly as today.

The class picks its behaviour from an Int given at construction, and nothing checks that Int. In isAllowed, the else branch returns response.isAllowedMyanmarSecondaryDocument, and the comment above the function says plainly what ends up there: 25, 27, 28, 29 and any number outside 0..26. Only 29 belongs in that group as a real predicate. The other numbers get a plausible Boolean that has nothing to do with what was asked.

Take DocumentPermissionLambda(30) and a response whose isAllowedMyanmarSecondaryDocument is true. Today construction succeeds, invoke goes through its own else branch to isAllowed, and the result is true. The caller has no sign that 30 means nothing. With the range check, constructing it throws IllegalArgumentException with the text "Unknown index 30, expected 0..29", and the mistake shows up where the number was written. An index of -1 takes the same path in both cases.

The constructor is the right place for that check. I could leave construction alone and throw from the else branch of isAllowed, but then a bad instance could be passed around and fail only when a document reaches it. For an empty list of documents it would probably never fail. The index is fixed at construction, so one check there covers the whole life of the object.

The range check alone does not cover the second gap. Indexes 25, 27 and 28 are valid, but they are error handlers, and isAllowed is a public function that can be called on them directly. For index 27 it returns the secondary document flag today. I give 29 its own branch and let else raise IllegalStateException through error(). The argument is fine in that case and the instance is the wrong one to ask, so an illegal state describes it better than an illegal argument. invoke handles those three indexes before it reaches isAllowed, so normal error handling never meets this new exception.

The third gap is the argument of invoke. The parameter is Any?, so the compiler cannot help, and the bare casts do the checking. The comment in the 25, 28 branch promises a ClassCastException for anything other than a Throwable, but on current Kotlin versions casting null to a non-null type throws a NullPointerException instead. Neither exception says which index was being served. With shared instances of one class standing in for many callbacks, that number is the most useful fact in the failure.

So I replace the casts with safe casts that fall back to one kind of exception. As an example, invoke("x") on index 8 today fails in the cast to DocumentResponse with a ClassCastException. Afterwards it fails with IllegalArgumentException and the message "Index 8 expects a DocumentResponse but got java.lang.String". For invoke(null) on index 25 the message ends in "expects a Throwable but got null". These inputs failed before and still fail, so no result that a caller could use is lost.

I considered returning false for a value that is not a DocumentResponse, since a predicate could treat it as no match. That would repeat the problem I am removing: a wiring mistake would turn into an ordinary looking answer, and a user might be told that a document is not allowed. An error handler has no sensible neutral value for a wrong argument either. Throwing keeps the two groups of indexes consistent.

The message contains only the class name of the received value. A document response or some other object from the signup flow may hold personal details, and its toString could end up in a crash report. The type is enough to find the wrong callback, so I leave the content out and say so in a comment next to the helper.

One detail needs care in Kotlin. The shared instances are built while the companion is being initialised, and each one runs the new init block. If the bounds were an ordinary companion property holding a range, its value would depend on being declared before the first instance. I make both bounds const val, because those are inlined at compile time and the order cannot matter. Whoever adds an index 30 later has to raise LAST_INDEX as well. If they forget, the class fails to initialise on first use, which is loud enough to be noticed at once.

Existing callers should notice nothing. Code elsewhere hands shared instances such as FrontWorkPermitDocument and financialBalanceOrInvestmentDocument to UiUtils.anyMatch, and those names and their predicates stay as they are. It still has to be checked that no code builds its own instance with a number above 29, or catches ClassCastException from invoke. Both are unlikely, because the header comment tells callers to use the constants.

The comments have to follow the behaviour. The header should state that only 0 to 29 exist, the description of isAllowed should stop listing the numbers that fall to the else branch, and the ClassCastException remark in invoke has to go. The successful results do not move: 25 and 28 still return Unit, and 27 still returns a Single that fails with FormSubmissionRegistrationError, so the original error remains hidden from downstream as before.

Tests should pin the bounds from both sides: -1 and 30 are rejected, 0 and 29 are accepted. Index 29 deserves its own test, because it moves from else to a named branch and must still return isAllowedMyanmarSecondaryDocument for both true and false. A further test should call isAllowed on 25, 27 and 28 and expect IllegalStateException. For invoke, I would pass null and a String to one predicate and one error handler and check the exception type and the index in the message. A Throwable given to a predicate is worth adding, since confusing the two kinds of callback is the likeliest slip.

@@ -3,7 +3,9 @@
  * construction. For most indexes, invoke treats its argument as a DocumentResponse and returns one
  * of its permission flags as a Boolean. Indexes 25 and 28 take an error and return Unit, and 27
  * turns an error into a failed Single. The companion object holds one shared instance per index,
- * and callers pass these constants rather than building new ones.
+ * and callers pass these constants rather than building new ones. Only the indexes 0 to 29 exist.
+ * Any other index is rejected at construction, and invoke rejects an argument of a type that its
+ * index does not take.
  */
 package app.signup.certificate
 
@@ -12,11 +14,20 @@
 import io.reactivex.rxjava3.core.Single
 
 internal class DocumentPermissionLambda(private val index: Int) : (Any?) -> Any {
+    init {
+        // An unknown index has no flag and no handler, so it fails here and not at the first call.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown index $index, expected $FIRST_INDEX..$LAST_INDEX"
+        }
+    }
+
     /**
      * Maps the index to a flag of the response, and several indexes read the same flag. Indexes 0,
      * 14 and 18 all return isAllowedMyanmarThirdDocument, while 7, 9 and 24 all return
-     * isAllowedVisaDocument. Indexes 25, 27, 28 and 29, and any number outside 0..26, fall to the
-     * else branch.
+     * isAllowedVisaDocument.
+     *
+     * @throws IllegalStateException if this instance is an error handler (index 25, 27 or 28),
+     * which has no flag to read.
      */
     fun isAllowed(response: DocumentResponse): Boolean = when (index) {
         0 -> response.isAllowedMyanmarThirdDocument
@@ -47,32 +58,56 @@
         23 -> response.isAllowedCertificateOfIdentity
         24 -> response.isAllowedVisaDocument
         26 -> response.isAllowedNfcPassportDocument
-        else -> response.isAllowedMyanmarSecondaryDocument
+        29 -> response.isAllowedMyanmarSecondaryDocument
+        // Only the error handlers 25, 27 and 28 are left. Returning some flag for them would look
+        // like a real answer.
+        else -> error("Index $index handles errors and has no permission flag")
     }
 
     /**
      * The return type is Any because one class covers both Boolean predicates and error handlers.
      * Callers must cast the result to what their index produces: Boolean, Unit or Single.
+     *
+     * @throws IllegalArgumentException if the value is null or not of the type that the index
+     * takes: a Throwable for 25, 27 and 28, and a DocumentResponse for every other index.
      */
     override fun invoke(value: Any?): Any = when (index) {
-        // Error handlers: the throwable is ignored
+        // Error handlers: the throwable is checked and then ignored
         25, 28 -> {
-            // The cast throws ClassCastException if an error-handler index receives anything other
-            // than a Throwable.
-            value as Throwable
+            requireThrowable(value)
             Unit
         }
         // Any error is replaced by a form submission error
         27 -> {
-            value as Throwable
+            requireThrowable(value)
             // The returned Single fails with FormSubmissionRegistrationError, so the original
             // error's type and message are not passed downstream.
             Single.error<Any>(RegistrationError.FormSubmissionRegistrationError)
         }
-        else -> isAllowed(value as DocumentResponse)
+        else -> isAllowed(requireDocument(value))
+    }
+
+    private fun requireThrowable(value: Any?): Throwable =
+        value as? Throwable ?: throw wrongArgument(value, "Throwable")
+
+    private fun requireDocument(value: Any?): DocumentResponse =
+        value as? DocumentResponse ?: throw wrongArgument(value, "DocumentResponse")
+
+    /**
+     * Builds the exception for an argument that the index does not take. The message names only the
+     * type of the value, because its content may hold personal data.
+     */
+    private fun wrongArgument(value: Any?, expected: String): IllegalArgumentException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return IllegalArgumentException("Index $index expects a $expected but got $actual")
     }
 
     companion object {
+        // The bounds are const so that they are already set while the instances below are built.
+        // Raise LAST_INDEX when a new index is added.
+        private const val FIRST_INDEX = 0
+        private const val LAST_INDEX = 29
+
         @JvmField val MyanmarThirdDocument = DocumentPermissionLambda(0)
         @JvmField val PinkCardDocument = DocumentPermissionLambda(1)
         @JvmField val MyanmarWorkIdDocument = DocumentPermissionLambda(2)
